The electricity and water usage headers always ask for the comparison message to be shown. When the consumption response carries no efficiency percentage, the missing value is treated as 0, so the header claims that usage is equal to the comparison although nothing was compared. Callers need a way to choose, for each card, that the comparison is shown only when the current response really has a percentage. A real percentage of 0 must still be shown. Callers that do not make this choice must get exactly the header they get today, for both utilities.

Both card methods pass the literal true for showComparisonMessage, so the header never reflects whether there is anything to compare. The comment above the electricity header spells out the consequence: a null efficientPercent is treated as 0, and 0 selects the equal message. A response without a percentage therefore produces a positive statement, namely that usage matches the comparison, when the honest answer is that the comparison is unknown.

The cause is that two different situations are folded into one value. A percentage of 0 is a real result, while null means that no result came back. Once null has become 0 inside the formatter call, nothing in the header separates them again. RenteBexChartHeader already has a Boolean for showing the message, so the place to keep the distinction is that flag, and it has to be computed from the nullable field itself and not from the converted number.

I could simply set the flag to whether efficientPercent is non-null, for every caller. That would silently change cards that exist today. DistrictConsumptionUseCaseImpl and UtilityChartUseCaseImpl both build electricity and water cards through this class, and the two screens may not want the same thing. So I make it a choice: a trailing parameter, comparisonDisplay, whose default of ComparisonDisplay.ALWAYS gives true in every case, exactly like the present literal. The existing calls compile unchanged and get the same flag.

I prefer a small enum to a fourth Boolean. The parameter would sit directly after hasData and hasPrevious, and one more bare true or false at a call site would be easy to misread or to put in the wrong position. ComparisonDisplay.WHEN_KNOWN says what it does where it is used, and the compiler rejects it in any other slot. The type is nested in UsageCardMapper because it only has meaning for these cards.

The decision itself goes into one private function, isComparisonShown, which both methods call. Electricity and water need the same rule, and writing the null check twice would invite the two cards to drift apart. The function takes the response and the chosen display and uses a when over the enum without an else branch. If someone adds a third mode later, the compiler will point to this function instead of letting the new mode fall into a default.

Take an electricity response whose efficientPercent is null. Under the present lines the header has showComparisonMessage = true and its text is the equal message. Under the new lines a call without the extra argument gives the same true, while a call with WHEN_KNOWN gives showComparisonMessage = false. Now take a response whose efficientPercent is 0. The present lines give true, and the new lines give true in both modes, because 0 is not null and equal usage is then a real finding.

Only the current response decides. The earlier response contributes its data items to mergedData, and it would be tempting to borrow its percentage in the same way when the current one is missing. I do not do that, because the percentage probably describes the period of the response that carries it. Showing an older comparison next to the current card would replace one misleading message with another. With WHEN_KNOWN, a null percentage in the current response therefore hides the comparison even if the earlier response has one.

I leave the message text alone. With a null percentage the header still carries the equal message, even when the flag is false, and the comments say so, so that nobody reads the text as proof of a comparison. Blanking the text as well would give two signals for one fact. It does mean that the view has to respect showComparisonMessage. The field name suggests that it does, but this still has to be checked before a screen starts to pass WHEN_KNOWN. The ctaText value keeps depending on hasData and hasPrevious alone.

Nothing else has to move for this to be usable. The constructor keeps its single stringProvider parameter, so the Java module that creates the mapper is unaffected, and the new parameter comes last, so positional arguments keep their meaning. No screen changes its appearance until its use case passes the new value, and that can be decided separately for the district cards and the chart cards.

Tests should pin down the flag for both methods. With the argument omitted, a null percentage must give true, which protects today's callers. With WHEN_KNOWN, null must give false, while 0 and a non-zero percentage must give true. One more case is worth having: a null percentage in the current response together with a non-null one in the earlier response must give false under WHEN_KNOWN. Running each case against electricity and water alike guards against one method forgetting to use the shared rule.

@@ -17,12 +17,24 @@
     stringProvider: StringResolver
 ) : UtilityFormatter(stringProvider) {
 
+    // Decides when a card asks for its comparison message to be shown.
+    enum class ComparisonDisplay {
+        // The message is shown on every card, even if the current response has no
+        // efficientPercent and the text is therefore the equal message.
+        ALWAYS,
+
+        // The message is shown only if the current response has an efficientPercent. A value of
+        // 0 counts as known, so usage that really is equal is still reported.
+        WHEN_KNOWN
+    }
+
     fun createElectricityCard(
         consumption: UtilityConsumption,
         previousResponse: UtilityConsumption?,
         hasSp: Boolean,
         hasData: Boolean,
-        hasPrevious: Boolean
+        hasPrevious: Boolean,
+        comparisonDisplay: ComparisonDisplay = ComparisonDisplay.ALWAYS
     ): RenteBexChartHeader {
         // Null lists become empty, so a missing response or missing data just leaves fewer items
         // to search; if neither list has last month, the usage shows 0.00.
@@ -32,10 +44,11 @@
         // the header shows 1,234.50.
         val mergedData = currentData + backupData
 
-        // A null efficientPercent is treated as 0, which selects the equal message; ctaText is
-        // null only when both hasData and hasPrevious are true.
+        // A null efficientPercent is treated as 0, which selects the equal message. The text is
+        // set in either case; comparisonDisplay only decides whether the header asks for it to be
+        // shown. ctaText is null only when both hasData and hasPrevious are true.
         return RenteBexChartHeader(
-            showComparisonMessage = true,
+            showComparisonMessage = isComparisonShown(consumption, comparisonDisplay),
             imageResId = if (hasSp) {
                 R.drawable.ic_singapore_sus
             } else {
@@ -59,7 +72,8 @@
         previousResponse: UtilityConsumption?,
         hasSp: Boolean,
         hasData: Boolean,
-        hasPrevious: Boolean
+        hasPrevious: Boolean,
+        comparisonDisplay: ComparisonDisplay = ComparisonDisplay.ALWAYS
     ): RenteBexChartHeader {
         // Same merge as the electricity card: the current items come first, then the earlier
         // response's items.
@@ -68,9 +82,10 @@
         val mergedData = currentData + backupData
 
         // hasSp chooses which of two images is shown; only the water formatters and icon differ
-        // from the electricity card.
+        // from the electricity card. As there, a null efficientPercent gives the equal message,
+        // and comparisonDisplay decides whether the header asks for it to be shown.
         return RenteBexChartHeader(
-            showComparisonMessage = true,
+            showComparisonMessage = isComparisonShown(consumption, comparisonDisplay),
             imageResId = if (hasSp) {
                 R.drawable.ic_singapore_sus
             } else {
@@ -88,4 +103,16 @@
             ctaText = unavailableMessage(hasData, hasPrevious)
         )
     }
+
+    // Shared by both cards so that they follow the same rule. Only the current response counts:
+    // a percentage in the earlier response says nothing about the current one, so it is not used
+    // as a substitute. The check looks at the nullable field itself, because after the conversion
+    // to 0 a missing percentage can no longer be told apart from a real 0.
+    private fun isComparisonShown(
+        consumption: UtilityConsumption,
+        comparisonDisplay: ComparisonDisplay
+    ): Boolean = when (comparisonDisplay) {
+        ComparisonDisplay.ALWAYS -> true
+        ComparisonDisplay.WHEN_KNOWN -> consumption.efficientPercent != null
+    }
 }
